Custom icons can only be set or cleared one app at a time. Applying an icon pack to a whole screen of apps takes one database round trip per app, and a failure halfway leaves the layout half themed. Nothing lists which icon packs the stored icons still use. When a pack is uninstalled or the user switches packs, the only way to reset its icons is to clear each app separately. Icon-pack-level operations are needed: apply a pack to many apps all-or-nothing, list the packs in use, and drop every icon from one pack at once.

Today the icon API on this helper has three public entry points. setIconProvider and setIconUrl build a ContentValues for one app, and removeIcon deletes one app's icon row. The two setters go through saveIcon, which opens the writable database, starts a transaction, updates the IconsTable row for the app or inserts one when the update touched nothing, reloads the app with loadAppData and commits only if that reload succeeded. Every call opens and closes the database and runs its own transaction.

That is fine for the single-app case, such as a long-press menu on one icon. It is awkward for applying an icon pack. A caller that wants to theme, say, three apps 5, 7 and 9 with one provider has to call setIconProvider three times. That means three open/close cycles and three commits. If the third call returns null because its insert failed, apps 5 and 7 stay themed and 9 does not, and the caller has no way to undo the first two except by calling removeIcon on each. From the user's point of view the pack was half applied.

The other direction is worse. An IconsTable row stores icon_provider_name and icon_provider_res_name. When a pack disappears, applyAppIcon still prefers the stored provider name over the built-in map, so those apps keep asking for a resource that probably no longer resolves. The helper reads IconsTable only through joins that load apps. A caller cannot even find out which providers are referenced, let alone which apps use a given one, without loading every app and inspecting its AppIcon. That object probably does not expose the provider name in a convenient way. Clearing a pack therefore means knowing the app ids in advance and calling removeIcon per id, one transaction each.

I want three public operations that all work at the level of an icon pack. The first applies one provider to many apps in a single transaction and returns the reloaded apps. The second lists the distinct provider names still stored. The third deletes every icon row of one provider in a single transaction and returns the reloaded apps so the UI can refresh exactly those cells. The existing per-app methods must keep their exact behaviour, because a folder or context menu probably calls them already.

To share the write logic, I pull the update-or-insert step out of saveIcon into a private helper that takes an already open database, writeIconRow. This follows the pattern the class already uses for removeAppRows, findEmptySlots and the other package-private helpers that run inside a caller's transaction. saveIcon keeps its transaction, its reload and its commit condition. Only the two writes move into the helper, which returns false exactly when the old code returned null after a failed insert. A successful update, or an insert with a non-negative row id, still counts as success, so setIconProvider and setIconUrl behave as before.

The bulk setter, setIconProviderForApps, takes the provider name and a Map from app id to resource name. I chose a map over two parallel lists because each app needs its own resource name, and a map makes pairing mistakes impossible. It also keeps the ids unique, which matters because the reload goes through loadAppDataList, and that method compares the number of loaded rows with the number of ids it was given. An empty map returns an empty list without opening the database.

Otherwise, every entry is written with writeIconRow using DbSchema.IconTable.providerValues, the same values setIconProvider builds. The first failing write logs and returns null before setTransactionSuccessful, so the finally block's endTransaction rolls everything back. After all writes, the apps are reloaded in one joined query. If fewer apps come back than ids went in, the method also returns null and nothing is committed. This matches saveIcon's rule that an icon is only kept if the app can be reloaded with it.

For the example above, with ids 5, 7 and 9 and a failing write for 9, the present approach leaves 5 and 7 changed. The new method leaves all three exactly as they were and returns null. With all three writes succeeding, the caller gets a list of three ContainerAppData objects. Their order is whatever loadAppDataList's IN query yields, not the map's order, and I document only that the reloaded apps are returned.

loadIconProviders runs a DISTINCT query on icon_provider_name, skips null names (rows that hold only a URL), and orders by name so the result is stable. It uses the nine-argument query overload that updateApp already uses, passing true for distinct. The cursor comes from the AppCursor factory like every other query here. The existing MainTable-only queries suggest the factory copes with a column set that has none of the app columns, but that still has to be checked. The list lets a caller compare stored providers against installed packs and decide what to drop.

removeIconsFromProvider first reads the icon_app_ID of every row with that provider name. It then deletes those rows with one DELETE on the same condition, reloads the affected apps in one query, and commits. If no row matches, it returns an empty list, since "nothing came from this pack" is a normal answer when a caller sweeps through stale providers. This is unlike removeIcon, which returns null for a missing row. If rows were found but the delete reports nothing affected, something is wrong, so it logs and returns null, and the rollback keeps the rows.

One edge case here is an icon row whose app no longer exists. It is possible that app removal does not clear IconsTable, which I still have to check. Either way, the delete should remove such orphans too, and the reload will simply not return them. loadAppDataList already logs when it returns fewer apps than ids. Unlike the setter, I still commit in that case, because a partial reload does not make the deletion wrong, and I note in the doc comment that such apps are missing from the result.

For example, suppose apps 5 and 7 use provider p and app 9 uses q. Today, removing p's icons takes two removeIcon calls and two transactions, and the caller must know 5 and 7 up front. With the new method, removeIconsFromProvider("p") deletes the rows of 5 and 7 in one transaction, leaves 9 untouched, and returns both apps reloaded, now with their built-in icons from applyAppIcon's fallback. Calling it again returns an empty list.

A null or empty provider name makes no sense for these two provider operations. A null name would also fail when it is bound as a selection argument. Both therefore reject it with an IllegalArgumentException, in the same style saveContainerContent uses for an invalid container. The only new import is java.util.Map. Everything else uses Cursor, ContentValues and the helpers already in the class.

A test should pin down the following. A bulk set where one write is made to fail leaves no icon rows changed. A successful bulk set returns one reloaded app per map entry. loadIconProviders ignores URL-only rows and lists each provider once. removeIconsFromProvider touches only the named provider's rows and returns an empty list on a second call. setIconProvider, setIconUrl and removeIcon keep returning exactly what they return today.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconOrderDatabase extends SQLiteOpenHelper {
 
@@ -611,6 +612,45 @@
     }
 
     /**
+     * Points every app in resNames at a resource of the same icon pack in one transaction and
+     * returns the reloaded apps. Nothing is committed and null is returned if any icon row cannot
+     * be written or any app cannot be reloaded.
+     */
+    public List<AppData.ContainerAppData> setIconProviderForApps(String providerName, Map<Long, String> resNames) {
+        if (providerName == null || providerName.isEmpty()) {
+            throw new IllegalArgumentException("Icon provider name must not be empty");
+        }
+        if (resNames.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        long[] ids = new long[resNames.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            int index = 0;
+            for (Map.Entry<Long, String> entry : resNames.entrySet()) {
+                long appId = entry.getKey();
+                ContentValues values = DbSchema.IconTable.providerValues(appId, providerName, entry.getValue());
+                if (!writeIconRow(db, appId, values)) {
+                    Log.e(TAG, "setIconProviderForApps: Failed to store icon of " + providerName + " for app " + appId);
+                    return null;
+                }
+                ids[index++] = appId;
+            }
+            List<AppData.ContainerAppData> apps = loadAppDataList(db, ids);
+            if (apps.size() != ids.length) {
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return apps;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Updates the app's icon row, or inserts it when none exists, then reloads the app. The write
      * is committed only if the reload succeeds; otherwise the method returns null and rolls back.
      */
@@ -618,12 +658,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            long affected = db.update("IconsTable", values, "icon_app_ID=?", idArgs(appId));
-            if (affected < 1) {
-                long inserted = db.insert("IconsTable", null, values);
-                if (inserted < 0) {
-                    return null;
-                }
+            if (!writeIconRow(db, appId, values)) {
+                return null;
             }
             AppData.ContainerAppData app = loadAppData(db, appId);
             if (app == null) {
@@ -636,6 +672,19 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Updates the app's icon row, or inserts it when none exists, inside the caller's transaction.
+     * Returns false when neither write stored the row.
+     */
+    private boolean writeIconRow(SQLiteDatabase db, long appId, ContentValues values) {
+        long affected = db.update("IconsTable", values, "icon_app_ID=?", idArgs(appId));
+        if (affected < 1) {
+            long inserted = db.insert("IconsTable", null, values);
+            return inserted >= 0;
+        }
+        return true;
     }
 
     /**
@@ -656,6 +705,72 @@
             }
             db.setTransactionSuccessful();
             return app;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Lists each icon pack that at least one stored icon still refers to, in name order, so that
+     * callers can find packs that are gone and drop their icons. Icons stored as a path are not
+     * counted.
+     */
+    public List<String> loadIconProviders() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(true, "IconsTable", new String[]{"icon_provider_name"},
+                "icon_provider_name IS NOT NULL", null, null, null, "icon_provider_name ASC", null);
+        List<String> providers = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                providers.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+            db.close();
+        }
+        return providers;
+    }
+
+    /**
+     * Deletes every custom icon taken from the given icon pack in one transaction and returns the
+     * reloaded apps, which then fall back to the built-in icon. Icon rows of apps that no longer
+     * exist are deleted as well but are missing from the result. Returns an empty list when no
+     * icon came from that pack, and null when the rows could not be deleted.
+     */
+    public List<AppData.ContainerAppData> removeIconsFromProvider(String providerName) {
+        if (providerName == null || providerName.isEmpty()) {
+            throw new IllegalArgumentException("Icon provider name must not be empty");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.query("IconsTable", new String[]{"icon_app_ID"},
+                    "icon_provider_name=?", new String[]{providerName}, null, null, null);
+            long[] ids;
+            try {
+                ids = new long[cursor.getCount()];
+                int index = 0;
+                while (cursor.moveToNext()) {
+                    ids[index++] = cursor.getLong(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            if (ids.length < 1) {
+                return new ArrayList<>(0);
+            }
+            int affected = db.delete("IconsTable", "icon_provider_name=?", new String[]{providerName});
+            if (affected < 1) {
+                Log.e(TAG, "removeIconsFromProvider: Failed to delete icons of " + providerName);
+                return null;
+            }
+            List<AppData.ContainerAppData> apps = loadAppDataList(db, ids);
+            db.setTransactionSuccessful();
+            return apps;
         }
         finally {
             db.endTransaction();
